The paged sheet handles a bad state poorly. Calling next() on the last page while finishing is not allowed moves pageIndex past the last fragment, so later page lookups crash and finishEvent can never fire. If one page fails to release during reset(), the other pages stay unreleased and the sheet stays open. Binding a view without the pager layout ends in an unexplained null failure.

pageIndex should stay on a real page, and a lookup without a page should do nothing. reset() should always complete, then report which pages failed. A wrong view should be rejected with a clear message.

The weakness starts in next(). It fires finishEvent only when canFinish is true and pageIndex equals fragments.size minus one. In every other case it adds one to pageIndex, and that includes the case where the user is on the last page and canFinish is still false. Nothing there compares the new index with the number of fragments.

With three fragments, canFinish false and pageIndex 2, the present code sets pageIndex to 3. No fragment has that index. A following setPhoneCode() finds that fragments is not empty, evaluates fragments[3] and throws an IndexOutOfBoundsException. findCurrentFocusView() and onPageSelected() have the same pattern, because they check that the list is not empty but not that the index lies inside it.

The drift also breaks finishing. If allowFinish() is called once pageIndex is already 3, the next call to next() compares 3 with 2, finds them unequal and moves on to 4. From then on each call moves further away, and finishEvent cannot fire until something brings the index back. A user at the end of the flow would press the button and see nothing happen.

I want next() to treat the last page as a limit. It computes atLastPage, which is true when fragments is not empty and pageIndex is at or beyond fragments.lastIndex. If canFinish is also true, finishEvent fires. Otherwise pageIndex is set to lastIndex when atLastPage is true, and to the following index when it is not. In the example, pageIndex 2 with canFinish false stays at 2, and a later next() after allowFinish() fires finishEvent.

The comparison has to be "at or beyond" rather than "equal". fragments can be replaced by a shorter list while pageIndex keeps its value, so bounding the increment alone would not cover every way to get an index without a page. With this comparison, a stale index of 4 over three fragments either finishes or comes back to 2.

An empty fragments list needs care. Today the comparison is against minus one, so next() always advances in that case, whatever canFinish says. The isNotEmpty() checks in the lookups suggest that an empty list is an accepted state, probably for a sheet whose pages are supplied in another way. I keep advancing without a limit there, because this class has no page count to compare with. I also keep the notifyChange() call when the index is held, so observers of pageIndex are still told about each call that does not finish.

Bounding next() does not make the lookups safe by itself, because of the shorter list case. I therefore put the lookup in one private function, findCurrentFragment(), which uses getOrNull and returns null for an index that no fragment has. onPageSelected(), findCurrentFocusView() and setPhoneCode() all go through it. A missing page then behaves like a page of the wrong type, which these places already skip through a type check or a safe cast. Throwing a better worded exception from the lookup would be the alternative, but these are interface callbacks where skipping the page is the more useful result.

For a valid index the results are the same as before. A WebToAppCodeInputFragment still gets startCoolDown() with the pending text and coolDownData, and only when pendingText holds a non-null value. A PhoneInputFragment still receives the country code. The edit text of an EditTextProvider still gets focus before it is returned.

The second problem is in reset(). It releases the pages in a loop, and only afterwards collapses the sheet and sets pageIndex to 0. If the second of three pages throws from release(), the third is never released, the sheet keeps its state and pageIndex keeps its value, although pendingText and coolDownData are already cleared. That half-reset state is worse than either a complete reset or none. A cast to ListenerViewModel that fails has the same effect.

A try with a finally block around the loop would collapse the sheet, but it would still leave the third page unreleased. Swallowing the exception would hide a real fault. So each page is released separately through releasePage(), which returns the failure instead of throwing it. reset() keeps the first failure, adds later ones to it as suppressed exceptions, finishes its work and throws at the very end. Only RuntimeException is caught, so an Error such as OutOfMemoryError still stops the reset immediately.

The thrown exception also becomes more helpful. A trace from release() may well point only into shared view model code, which does not say which page was involved. The new IllegalStateException carries the page's index and class name, for example "Page 1 (PhoneInputFragment) was not released", with the original exception as its cause. This changes the exception type that a caller of reset() sees on failure, so any code that catches a specific type there has to be checked. ProfileBannerViewModel calls both reset() and expandSheet() on its listener, and when no page fails it notices no difference.

The third problem is in bindBottomSheet(). When the view has no bottom_sheet_pager, findViewById returns null, and that null goes straight into BottomSheetBehavior.from(). The result is a NullPointerException from library code that names neither the missing id nor the view. requireNotNull at this point gives an IllegalArgumentException that states both. Silently returning would be worse, because the sheet would then simply never open. Since bottomSheetBehavior is assigned only after binding succeeds, a later call with a correct view still works, and a second call after success is still ignored.

Some comments have to follow the behaviour. The header should say that next() does not pass the last fragment and that an index without a fragment finds nothing. The documentation of reset() and bindBottomSheet() should name what they throw, and the example in next() should cover the held index and the empty list.

Tests should pin down next() first. With three fragments and canFinish false, two calls from 0 give 2 and a third call leaves it at 2; after allowFinish(), the next call sets finishEvent to true. With no fragments, the index still advances from 0 to 1. A shortened list with a stale index should make setPhoneCode() return without an exception. For reset(), two failing pages among three should leave the third released and pageIndex at 0, with one exception thrown that holds the other as suppressed. Finally, binding a view without the pager should throw an IllegalArgumentException that mentions bottom_sheet_pager.

@@ -3,7 +3,9 @@
  * and the sheet's expanded state decides whether the keyboard is shown on that page's edit text.
  * bindBottomSheet must run first; until then expandSheet and reset leave the sheet alone and
  * isSheetExpanded is false. next() advances pages or, once allowFinish was called, fires
- * finishEvent on the last page.
+ * finishEvent on the last page; it never moves pageIndex past the last fragment. A pageIndex that
+ * no fragment has, as after fragments was replaced by a shorter list, is treated as no page at
+ * all: nothing is looked up and nothing fails.
  */
 package com.priteno.viewmodels
 
@@ -39,9 +41,10 @@
         override fun onPageSelected(position: Int) {
             navigationVisible.set(position != CancelFlowStep.THANK_YOU_PAGE.ordinal)
             syncKeyboardWithSheet()
-            if (fragments.isNotEmpty() && fragments[pageIndex.get()] is WebToAppCodeInputFragment) {
+            val codePage = findCurrentFragment() as? WebToAppCodeInputFragment
+            if (codePage != null) {
                 pendingText.get()?.let { text ->
-                    (fragments[pageIndex.get()] as WebToAppCodeInputFragment).viewModel?.enterCodeViewModel?.startCoolDown(text, coolDownData)
+                    codePage.viewModel?.enterCodeViewModel?.startCoolDown(text, coolDownData)
                 }
             }
         }
@@ -56,39 +59,70 @@
 
     /**
      * Releases each ParentAwareFragment page's view model before collapsing the sheet and
-     * returning to page zero.
+     * returning to page zero. A page that fails to release stops neither the other pages nor the
+     * rest of the reset.
+     *
+     * @throws IllegalStateException after the reset is complete, if any page failed to release;
+     * it names the first such page and holds the failures of later pages as suppressed.
      */
     fun reset() {
         pendingText.set("")
         coolDownData = null
-        for (f in fragments) {
-            if (f is ParentAwareFragment<*>) {
-                (f.viewModel as ListenerViewModel?)?.release()
-            }
+        var failure: IllegalStateException? = null
+        for ((index, f) in fragments.withIndex()) {
+            val pageFailure = releasePage(index, f) ?: continue
+            failure = failure?.apply { addSuppressed(pageFailure) } ?: pageFailure
         }
         bottomSheetBehavior?.apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
         pageIndex.set(0)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Releases the page's view model if it is a ParentAwareFragment. Returns null on success, or
+     * the failure with the page's index and class in its message.
+     */
+    private fun releasePage(index: Int, page: Fragment): IllegalStateException? {
+        if (page !is ParentAwareFragment<*>) {
+            return null
+        }
+        return try {
+            (page.viewModel as ListenerViewModel?)?.release()
+            null
+        } catch (e: RuntimeException) {
+            IllegalStateException("Page $index (${page.javaClass.simpleName}) was not released", e)
+        }
     }
 
     fun next() {
-        // Example: with three fragments and canFinish true, pageIndex 2 fires finishEvent while
-        // pageIndex 1 moves to 2.
-        if (canFinish && pageIndex.get() == (fragments.size.minus(1))) {
+        // Example: with three fragments, pageIndex 1 moves to 2. At pageIndex 2 finishEvent fires
+        // if canFinish is true; otherwise pageIndex stays at 2. A pageIndex already past the end
+        // counts as the last page. An empty fragments list has no last page, so pageIndex always
+        // advances then.
+        val atLastPage = fragments.isNotEmpty() && pageIndex.get() >= fragments.lastIndex
+        if (canFinish && atLastPage) {
             finishEvent.set(true)
         } else {
             with(pageIndex) {
-                set(get().plus(1))
+                set(if (atLastPage) fragments.lastIndex else get().plus(1))
                 notifyChange()
             }
         }
     }
 
+    /**
+     * Binds once; later calls are ignored even for a different view. A call that fails binds
+     * nothing, so a later call with the right view still works.
+     *
+     * @throws IllegalArgumentException if the view has no bottom_sheet_pager
+     */
     fun bindBottomSheet(view: View) {
-        // Binds once; later calls are ignored even for a different view.
         if (bottomSheetBehavior == null) {
-            view.findViewById<LinearLayout>(R.id.bottom_sheet_pager).let { l ->
+            requireNotNull(view.findViewById<LinearLayout>(R.id.bottom_sheet_pager)) {
+                "Cannot bind the bottom sheet: no bottom_sheet_pager found in $view"
+            }.let { l ->
                 bottomSheetBehavior = BottomSheetBehavior.from<View>(l).also {
                     it.peekHeight = ScreenUtils.getPeekHeight(app)
                     it.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -122,12 +156,17 @@
     }
 
     /**
-     * Requests focus on the edit text it returns; null when fragments is empty or the page isn't
-     * an EditTextProvider.
+     * Requests focus on the edit text it returns; null when there is no current fragment or it
+     * isn't an EditTextProvider.
      */
-    private fun findCurrentFocusView() = if (fragments.isNotEmpty()) (fragments[pageIndex.get()] as? ParentAwareFragment.EditTextProvider)?.editText?.also {
+    private fun findCurrentFocusView() = (findCurrentFragment() as? ParentAwareFragment.EditTextProvider)?.editText?.also {
         it.requestFocus()
-    } else null
+    }
+
+    /**
+     * The fragment at pageIndex; null when fragments is empty or has no such index.
+     */
+    private fun findCurrentFragment(): Fragment? = fragments.getOrNull(pageIndex.get())
 
     fun expandSheet() {
         bottomSheetBehavior?.apply {
@@ -141,8 +180,6 @@
 
     fun setPhoneCode(phoneCode: AuthManager.PhoneCode) {
         // Reaches only the current page, and only if it is a PhoneInputFragment.
-        if (fragments.isNotEmpty()) {
-            (fragments[pageIndex.get()] as? PhoneInputFragment)?.viewModel?.setCountryCode(phoneCode)
-        }
+        (findCurrentFragment() as? PhoneInputFragment)?.viewModel?.setCountryCode(phoneCode)
     }
 }
